The time greeting methods, printTimeGreeting and printTimeGreeting2, read the system clock up to four times on every call. One of those readings is never used, and each branch test takes a fresh reading of its own. On a path that may run often this is wasted work. The branch tests can also disagree with each other, since each judges a different moment. Each greeting should come from one comparison against the reference time, using as few clock reads as possible.

Both time greeting methods work the same way today. They first store a reading in current and never use it. They then take m as the reference. The if condition calls System.currentTimeMillis() again to test for less than m, and the else-if calls it yet again to test for equality with m. A call that ends in the praise line therefore makes four clock reads, and one that ends in the bare name makes three. Only two of those readings do real work: the reference, and one later reading to compare against it.

The cost is not just the calls. Because each test reads its own time, the chain does not make one decision about one moment. Take m = 1000. The first test reads 1000, which is not less than m. The millisecond then ticks, so the second test reads 1001 and fails the equality check. The call prints "Novelplant is very good." even though the reading it first compared was equal to m. With one stored reading named now, that same case prints "Hello, Welcome to Novelplant.", because now == 1000 == m. If the later reading is 1001, both the present and the new code print the praise line. A reading below m, which can only happen if the wall clock steps backwards, still prints the bare name.

I considered keeping the separate reads and only removing the unused current. That saves one call but keeps the inconsistent tests. I also considered comparing against current instead of a fresh reading. That would turn the reference and the test around and change what m means. Reading m first and then one now keeps the meaning described in the method comment, which is a reference time followed by a later reading. It also cuts the work on every path to exactly two calls.

Both copies of the method have the same body, so both change in the same way. printTimeGreeting2 has no comment. The Javadoc on printTimeGreeting says the method reads the clock again for each test, which will no longer be true, so I am rewording it to describe the single reading. Removing current has no effect a caller can see: it is a local that nothing reads. The three printed lines, their text and the order of the branches all stay as they are. Neither method returns anything or throws anything new.

A test cannot control System.currentTimeMillis() without changing the method signatures, so I will not pin down branch selection exactly. A test should capture System.out and check that each call prints exactly one line, and that the line is one of the three known greetings. The important property is that a call never prints nothing or prints two lines, and with a single else-if chain over one value that always holds.

@@ -44,18 +44,17 @@
     }
 
     /**
-     * Takes m as the reference time, then reads the clock again for each test: a reading earlier
-     * than m prints the bare name, an equal second reading prints the welcome, and anything else
-     * prints the praise line.
+     * Takes m as the reference time, then reads the clock once more and tests that single reading:
+     * a reading earlier than m prints the bare name, an equal reading prints the welcome, and
+     * anything later prints the praise line.
      */
     public static void printTimeGreeting() {
-        long current = System.currentTimeMillis();
-        
         long m = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < m) {
+		if(now < m) {
 			System.out.println("Novelplant");
-		} else if(System.currentTimeMillis() == m){
+		} else if(now == m){
 			System.out.println("Hello, Welcome to Novelplant.");
 		} else {
 			System.out.println("Novelplant is very good.");
@@ -98,13 +97,12 @@
         }
 
     public static void printTimeGreeting2() {
-        long current = System.currentTimeMillis();
-        
         long m = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < m) {
+		if(now < m) {
 			System.out.println("Novelplant");
-		} else if(System.currentTimeMillis() == m){
+		} else if(now == m){
 			System.out.println("Hello, Welcome to Novelplant.");
 		} else {
 			System.out.println("Novelplant is very good.");
